When a completed mall order has no code, the page tells the user to follow the usage notes below and hides the copy button. The notes are often what the user actually needs to carry into another app, such as a redemption code or a link, but there is no way to copy them. The code itself can only be copied with the small button, not by pressing on the code. Users should be able to long-press the code to copy it, and long-press non-empty usage notes to copy those, with the same confirmation the button gives.

Right now initData shows one of two things in tvTicketCode. If ticketCode is empty it shows the hint "请查看下方使用说明进行使用" and hides the copy button. Otherwise it shows the label "您的券码：" followed by the code and makes the button visible. The instructions view just gets remark. The only copy path in the page is the button's onSafeClick, which gets the clipboard service, sets ticketCode and shows "复制成功". Nothing on the page reacts to a long press.

The gap is clearest when there is no code. The hint sends the user to the notes, and the notes are the only useful content on the page, but they are plain text with no copy affordance. Users expect a long press on a code or on instruction text to copy it, and here it does nothing. Even with a code present, the button is the only target, and pressing the code text does nothing either.

I want to fix this with long-press listeners on the two text views and no new views. The layout comes from resources I should not touch for this. Both TextViews are already bound, and setOnLongClickListener makes a view long-clickable by itself, so no layout attribute is needed. Another option is to turn on text selection on the TextViews. That copies whatever is selected, including the "您的券码：" label, and it adds the system selection handles, which looks out of place on a confirmation screen. A long press that copies exactly the value is cleaner and matches what the button already does.

The three lines that write to the clipboard would now be needed in three places, so I move them into a private helper, copyToClipboard(String), which keeps the same deprecated android.text.ClipboardManager cast, the same setText call and the same "复制成功" toast. The button's onSafeClick calls the helper with ticketCode, so its behaviour is unchanged. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it.

I attach the code listener inside the else branch, where ticketCode is known to be non-empty, and it copies ticketCode rather than the displayed text, so the label never ends up on the clipboard. In the empty branch the view holds only the hint, and copying a hint would be pointless. So no listener goes on it, just as the button is hidden there. The notes listener goes on only when TextUtils.isEmpty(remark) is false. A null remark still leaves the area blank, and a blank area that copied an empty string and said "copied" would be misleading. Both listeners return true so the long press is consumed and no click follows.

Because the activity is set up once per launch and initData runs once, there is no earlier listener to clear when a branch does not attach one. The listeners capture the fields, which the router injection fills in setupActivityComponent before initData runs, and the fields do not change afterwards. So the copied text is the text injected for this order, as with the button today.

Example: ticketCode "A1B2" and remark "到店出示". Today tvTicketCode shows "您的券码：A1B2", the button copies "A1B2", and long presses on the code or the notes do nothing. After the change, the button still copies "A1B2", a long press on the code copies "A1B2" with the same toast, and a long press on the notes copies "到店出示". Second example: ticketCode null and remark "到店出示". Today the hint shows, the button is gone, and the notes cannot be copied at all. After the change the hint and hidden button are the same, and a long press on the notes copies "到店出示". With both null, nothing reacts to a long press, which is the same as today.

The class comment says the button copies the code and says nothing about long presses, so I extend it. The inline comment about a null remark gets a sentence about the long press, and the button's comment now points at the helper. No public names change. The view binding class still sees the same fields with the same types, and the route path and the "ticket_code" and "remark" extra names stay as they are, so callers that open this page pass the same extras.

A test should launch the route with a code and a remark and check three things. A long press on the code puts the bare code on the clipboard, without the label. A long press on the notes puts the remark there. The button still copies the code. A second launch with no code should check that the hint view is not long-clickable while the notes still copy. A third launch with a null remark should check that the notes view is not long-clickable, so no false "copied" toast can appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the code from a completed mall order along with its usage notes, and offers a button that
- * copies the code. setupActivityComponent injects the two router extras, initView supplies the
+ * copies the code. A long press on the code or on non-empty usage notes copies that text as well,
+ * so the notes can be carried elsewhere when no code is issued. setupActivityComponent injects the
+ * two router extras, initView supplies the
  * layout, and initData fills the views. initData reads ticketCode and remark, so the injection
  * must already have happened when it runs.
  */
@@ -66,18 +68,44 @@
         } else {
             tvTicketCode.setText("您的券码：" + ticketCode);
             copy.setVisibility(View.VISIBLE);
+            // A long press on the code copies the bare code, without the label in front of it.
+            tvTicketCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(ticketCode);
+                    return true;
+                }
+            });
         }
-        // A null remark leaves the instructions area blank.
+        // A null remark leaves the instructions area blank. Non-empty notes can be copied with a
+        // long press, which matters most when no code is issued and the notes carry the details.
         instructions.setText(remark);
+        if (!TextUtils.isEmpty(remark)) {
+            instructions.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(remark);
+                    return true;
+                }
+            });
+        }
         copy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onSafeClick(View view) {
                 // The copy button is visible only when ticketCode is non-empty, so the copied text
                 // is the code on screen.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(ticketCode);
-                ToastUtils.show("复制成功");
+                copyToClipboard(ticketCode);
             }
         });
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Callers pass only non-empty
+     * text: the code when it is shown, or the usage notes when they are present.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.show("复制成功");
+    }
 }
